The selection menu listener copes badly with two inputs outside the normal flow. A clicked menu item that stands for none of the three selection modes fails with a bare exception that carries no text, so a crash does not say which item caused it. A request to hide the popup before it has ever been needed builds the whole popup just to find nothing to close. Unknown items should be rejected as an illegal argument that identifies the item, and hiding should never create the popup. Showing, and hiding an open popup, must work as now.

The listener serves two jobs, and each has an input at its edge that it treats poorly. On the menu side, an id that matches no mode reaches the default case and throws new Exception(). On the popup side, both directions go through popupLazy.getValue(), and the comment there says it outright: the popup is created on first access, whichever branch reaches it first. So asking for a hide is enough to build a popup that nobody has asked to see.

For the unknown item, failing is still the right outcome. Silently returning Unit would leave the user with a menu entry that does nothing, and a missing case after someone adds an entry would go unnoticed. What is wrong is the quality of the failure: the exception has a null message and a very broad type, so it says neither that the argument was at fault nor which argument it was. I keep the throw and make it an IllegalArgumentException whose message holds the id and the title of the item.

I write the id in hexadecimal because Android resource ids are usually read that way, which makes it easy to match against the resource table. The title is there for items whose id says little. An item added in code without an id has id 0, for instance, and the number alone would not help. If the title is null, string concatenation prints the word null, so building the message does not fail on that.

Take an item with id 0 titled Help. Under the present lines it produces an Exception whose getMessage() is null. Under the new lines it produces an IllegalArgumentException with the text "No selection mode for menu item 0x0 (Help)". The type does change for callers, but IllegalArgumentException is still an Exception, so a handler that catches Exception keeps catching it. The outer catch passes it on unchanged, as it does for the present one, because the rethrow helper throws whatever it receives.

For the hide, the cause is that the code asks the popup whether helper2.b() is true before asking whether there is a popup at all. Kotlin's Lazy already answers the second question through isInitialized(), which does not trigger creation. If the value has never been computed, no popup from this lazy can be open, so returning early is correct and not merely cheaper. I considered a flag on the listener that remembers an earlier show, but that would go wrong as soon as other code touched the same lazy value. The lazy itself is the only reliable witness.

With false as the argument and an untouched popupLazy, the present lines call getValue(), build the popup, read its b field, find presumably that b() on the helper is false, and return Unit. The new lines see isInitialized() return false and return Unit with the lazy still untouched. With false after an earlier true, isInitialized() is true, so the code goes on to the same b() check and the same dismiss() on helper.i as today. The caller gets Unit.INSTANCE in every one of these cases.

I move the two directions into showPopup and hidePopup instead of adding one more condition in the middle of invoke. A single extra test on the else branch would work, but the rule that matters now is that only one direction may create the popup, and that is easier to keep when each direction owns its own access to the lazy value. The branch in invoke then only chooses between them. Both helpers are static and take the Lazy, so they depend on nothing else in the listener.

The show path must keep its behaviour exactly. It still obtains the value, which creates the popup on first use. It still does nothing when helper.b() is already true, and it still throws the IllegalStateException about the missing anchor when helper.e is null, with the same text. Only after that does it call helper.d(0, 0, false, false). I turn the outer condition into an early return, which changes the nesting but not the order of the checks.

There is one consequence of the hide change worth keeping in mind. If something today relies on an early false to build the popup in advance, creation now moves to the first true. I think that is unlikely to be intended, but any side effects of building the popup would shift with it, so the initializer still has to be checked for that. SelectionMenuHolder creates its listener with itself and kind 1, and that call needs no adjustment. CallbackObserver compares listeners through equals and hashCode, which I have no reason to touch since no state is added.

A test should pin both edges. For the menu side, pass an item with an id outside the three modes and assert the exception type, and that the message contains the hexadecimal id and the title. For the popup side, use a lazy whose initializer counts its calls: a first false must leave the count at zero and return Unit, a following true must raise it to one, and a later false must dismiss the popup without creating another. A case for a null anchor on show would guard the message that stays.

@@ -1,7 +1,8 @@
 /*
  * Handles the selection menus of the drawing page. Kind 0 takes a clicked MenuItem and sets the
  * selection mode on the canvas state, and any other kind takes a Boolean and shows or hides the
- * popup that the holder keeps in a lazy value.
+ * popup that the holder keeps in a lazy value. A menu item that stands for no selection mode is
+ * rejected with an IllegalArgumentException, and a request to hide never creates the popup.
  */
 package app.actions;
 
@@ -52,34 +53,22 @@
                         case R.id.modeReplace:
                             SelectionUtils.setSelectionMode(drawingPageActivity.getCanvasState(), SelectionMode.Replace);
                             break;
-                        // An id other than the three mode items throws a plain Exception, which
-                        // the outer catch rethrows unchanged.
+                        // An id other than the three mode items is a wrong argument. The message
+                        // identifies the item, and the outer catch rethrows the exception
+                        // unchanged.
                         default:
-                            throw new Exception();
+                            throw new IllegalArgumentException("No selection mode for menu item 0x"
+                                    + Integer.toHexString(itemId) + " (" + menuItem.getTitle() + ")");
                     }
                     return Unit.INSTANCE;
                 default:
                     Lazy popupLazy = this.state.popupLazy;
-                    // The lazy popup is created on first access, whichever branch reaches it
-                    // first.
+                    // Only a request to show may create the lazy popup. A request to hide leaves
+                    // it alone when it does not exist yet.
                     if (((Boolean) obj).booleanValue()) {
-                        v_2 helper = ((I0_2) popupLazy.getValue()).b;
-                        // On true, and only when helper.b() returns false, helper.e must be
-                        // non-null, otherwise an IllegalStateException is thrown. After that
-                        // check, helper.d(0, 0, false, false) runs.
-                        if (!helper.b()) {
-                            if (helper.e == null) {
-                                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                            }
-                            helper.d(0, 0, false, false);
-                        }
+                        showPopup(popupLazy);
                     } else {
-                        v_2 helper2 = ((I0_2) popupLazy.getValue()).b;
-                        // On false, helper.i is dismissed only when helper.b() returns true;
-                        // otherwise nothing happens.
-                        if (helper2.b()) {
-                            helper2.i.dismiss();
-                        }
+                        hidePopup(popupLazy);
                     }
                     return Unit.INSTANCE;
             }
@@ -88,6 +77,33 @@
         }
     }
 
+    // Shows the popup and creates it on first use. Nothing more happens when helper.b() already
+    // returns true.
+    private static void showPopup(Lazy popupLazy) {
+        v_2 helper = ((I0_2) popupLazy.getValue()).b;
+        if (helper.b()) {
+            return;
+        }
+        // helper.e must be non-null before helper.d(0, 0, false, false) runs.
+        if (helper.e == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        helper.d(0, 0, false, false);
+    }
+
+    // Hides the popup. A popup that was never created cannot be open, so the lazy value is not
+    // computed just to find that out.
+    private static void hidePopup(Lazy popupLazy) {
+        if (!popupLazy.isInitialized()) {
+            return;
+        }
+        v_2 helper = ((I0_2) popupLazy.getValue()).b;
+        // helper.i is dismissed only when helper.b() returns true; otherwise nothing happens.
+        if (helper.b()) {
+            helper.i.dismiss();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
